When a rewarded video's SDK callbacks arrive more than once for the same creative, each extra reward callback gives the user another reward and each extra impression callback requests the impression URL again. A rendered creative should yield at most one reported reward and one tracked impression, so that rewards and impression counts stay trustworthy. The next rendered creative must count afresh, and pause notifications should stay as they are.

The reward listener is a plain relay: every rewarded callback becomes a dspAdViewDidReceiveReward call on the delegate. The impression handler works the same way, with a GetRequest to extraInfo's impressionUrl each time onAdImpression runs. Neither remembers that it has already done its job. That leaves the count of rewards and tracked impressions entirely to how often the SDK calls back. I don't know that the SDK repeats these callbacks in practice, but a reward is usually worth something in the app, and an impression is a number two sides compare, so I want this class to hold the limit itself.

The natural unit is one rendered creative. renderCreative builds the spot and installs the listeners, so a listener lives exactly as long as the creative it belongs to. I therefore keep the memory inside each listener: a private property in the events listener object and a captured local in the reward listener. The alternative is a pair of fields on the class next to extraInfo, but those would have to be reset for every creative, and a late callback from an earlier spot could then use up the new creative's reward. State owned by the listener needs no reset and cannot mix creatives.

Take two rewarded callbacks for one creative with a delegate set. Today the delegate hears of two rewards; afterwards it hears of one, and the second callback does nothing. With an impressionUrl present and onAdImpression called twice, there are two requests today and one afterwards, while dspAdViewDidPauseForAd is still called both times. I leave that notification alone because it describes the state of the screen rather than a count, and onAdDismissed probably expects its partner each time.

The order of marking matters. I mark the impression as tracked only when there is a URL to request, and the reward as reported only when there is a delegate to tell. If adDelegate is null at the first rewarded callback and set by the second, the reward still gets through once, as it does now. Within that, the mark is set before the delegate is called, so a callback triggered from inside the delegate cannot slip in a second reward. I use plain booleans on the assumption that the SDK probably delivers these callbacks on one thread; that is worth checking.

The comments need to follow: the header says each SDK callback is relayed, and the reward listener's comment says every callback reports a reward, and neither holds any more. The class is still constructed without arguments, so the place that adds it to the list of adapters is unaffected. A test should fire each callback twice and expect one reward, one impression request and two pause notifications, then render a second creative and expect one more reward and one more impression request. It should also cover the delegate that arrives late.

@@ -1,6 +1,7 @@
 /*
  * Renders a bid creative string as a fullscreen rewarded video through an InneractiveAdSpot and
- * relays each SDK callback to the RTBDSPRewardedVideoDelegate, tagged with bidderName. Bidding
+ * relays SDK callbacks to the RTBDSPRewardedVideoDelegate, tagged with bidderName. For each
+ * creative the reward is reported and the impression URL requested at most once. Bidding
  * signals are gathered separately through DigitalTurbineBiddingHelper. renderCreative builds the
  * spot, attaches a unit controller with a video content controller, installs three listeners,
  * stores the references and only then starts the load. The request listener reports load success
@@ -153,11 +154,17 @@
     }
 
     private fun createEventsListener() = object : InneractiveFullscreenAdEventsListener {
+        // Kept in the listener, which is created anew for every creative, so it needs no reset.
+        private var impressionTracked = false
+
         override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot?) {
-            // The impression is reported as pause-for-ad, and onAdDismissed reports the matching
-            // resume-after-ad.
-            extraInfo?.impressionUrl?.let {
-                GetRequest(it, null, null)
+            // Only the tracking request is limited to one per creative. The impression is always
+            // reported as pause-for-ad, and onAdDismissed reports the matching resume-after-ad.
+            if (!impressionTracked) {
+                extraInfo?.impressionUrl?.let {
+                    impressionTracked = true
+                    GetRequest(it, null, null)
+                }
             }
             adDelegate?.dspAdViewDidPauseForAd(
                 this@DigitalTurbineBiddingRewardedVideo,
@@ -206,12 +213,22 @@
     }
 
     /**
-     * Every rewarded callback reports a reward to the delegate; its arguments are ignored.
+     * Reports at most one reward per creative to the delegate, however often the rewarded callback
+     * fires; its arguments are ignored. A callback that finds no delegate does not use up the
+     * reward.
      */
-    private fun createRewardedListener() = InneractiveFullScreenAdRewardedListener {
-        adDelegate?.dspAdViewDidReceiveReward(
-            this@DigitalTurbineBiddingRewardedVideo,
-            bidderName
-        )
+    private fun createRewardedListener(): InneractiveFullScreenAdRewardedListener {
+        var rewardReported = false
+        return InneractiveFullScreenAdRewardedListener {
+            if (!rewardReported) {
+                adDelegate?.let { delegate ->
+                    rewardReported = true
+                    delegate.dspAdViewDidReceiveReward(
+                        this@DigitalTurbineBiddingRewardedVideo,
+                        bidderName
+                    )
+                }
+            }
+        }
     }
 }
